Some servers deliver the client apk without announcing its size, for example as a chunked response. In that case the download task gives up at once: it copies nothing and reports -1, so the loading screen treats a perfectly good download as a failure. The task should still save the whole file when the size is unknown. Per-chunk percentages cannot be computed then, so a single 100 should be reported once the file is complete. Responses other than 200 should still end in -1. Known-size downloads should keep reporting progress exactly as they do now.

Today the task reads the length from either HttpClient's entity or HttpURLConnection's getContentLength. Both return -1 when the server sends no Content-Length. The branch after the debug log is guarded by `if (length != -1)`. When the length is -1, the else branch sends message 123 with result -1 and never touches `is`, even though a 200 response with a readable body was received. The file stays empty and the activity sees a failure. Only the lack of a percentage stops the copy, not any real error, so this is the gap I want to close.

I decide the branch on whether a body exists, not on whether a size exists. The only way `is` stays null is the non-200 path in either request branch. There, `length` also stays 0. Today that case reaches `is.read(b)`, throws a NullPointerException, and the generic catch logs it and sends -1. With the guard changed to `is != null`, the non-200 case falls into the else branch, which sends the same -1 message. I also log an error there so the failure still leaves a trace, and I rewrite the comment next to the HttpClient status check, because "the later read throws" stops being true. For the activity, the message is identical. Only the log line differs.

The size question moves into a separate `sizeKnown` flag. Inside the copy loop, the write, the running `downloaded` count and the `LoadingActivity.isDestroyed` check stay as they are. The percentage computation and the delayed per-chunk message sit behind `if (sizeKnown)`. I move the percent line inside that block on purpose. Dividing by a length of -1 would otherwise produce negative numbers that nobody uses, and keeping that computation around invites someone to send it later. After `fos.flush()` and `fos.close()`, an unknown-size download sends one message with result 100, unless the activity was destroyed. That matches the behaviour of the loop, which already stops reporting once the flag is set.

I considered faking a percentage for unknown sizes, for example a capped estimate. The handler's contract, as described in the file header, is a percentage or -1. The installer probably keys off completion, so invented intermediate values would be misleading. Reporting only the final 100 is honest and uses the existing contract. The header comment gets a sentence saying so.

Here are some examples. A 200 response with Content-Length 4096 read in two 2048-byte chunks behaves exactly as before. It queues 50.0 and then 100.0, each delayed by 100 ms. A 200 chunked response of 5000 bytes now has length -1. Today the result is an empty tysx.apk and a single -1. With the change, the loop runs three times (2048, 2048, 904), queues no progress messages, writes all 5000 bytes, and then sends one immediate 100. A 404 still yields -1. A 200 with Content-Length 0 still reads nothing and sends nothing, as it does now.

One limit remains: with an unknown size, a connection that ends early looks the same as a complete body. The final 100 is then reported for a truncated file. The known-size path has a similar weakness today, since it simply never reaches 100. Verifying the apk is outside this task. The 100 for unknown sizes goes out with sendMessage rather than sendMessageDelayed. No earlier progress messages are queued in that case, so ordering is not a concern.

What else has to change? Nothing outside this task should need to. The handler in LoadingActivity probably already handles a result of 100, since known-size downloads end there. That is worth checking, but it needs no change. The thread is still started with `new Thread(new ApkDownloadTask(activity)).start()`, and the constructor and fields are untouched.

A test should pin down four cases. First, a served body without Content-Length ends with the complete file on disk and exactly one result of 100, with no negative values. Second, a sized body still produces increasing percentages that end at 100. Third, a non-200 response produces exactly one -1. Fourth, setting `isDestroyed` during an unknown-size download suppresses the final 100.

@@ -1,7 +1,9 @@
 /*
  * Downloads the client apk from the activity's apkUrl into the app-private file tysx.apk on a
  * worker thread. Progress goes back through the activity's handler as message 123, whose "result"
- * float holds a percentage, or -1 on failure. NetworkChecker decides whether Apache HttpClient or
+ * float holds a percentage, or -1 on failure. When the server sends no size, the file is still
+ * downloaded and a single 100 is reported once it is complete. NetworkChecker decides whether
+ * Apache HttpClient or
  * HttpURLConnection makes the request, and both feed the same copy loop. The static
  * LoadingActivity.isDestroyed flag lets the loop stop once the activity is gone.
  */
@@ -54,8 +56,8 @@
                 final HttpGet get = new HttpGet(urlStr);
                 final HttpClient client = new DefaultHttpClient();
                 final HttpResponse response = client.execute(get);
-                // On any status other than 200, is stays null and length stays 0, so the later
-                // read throws and the generic catch reports -1.
+                // On any status other than 200, is stays null and length stays 0, so nothing is
+                // copied and -1 is reported below.
                 if (response.getStatusLine().getStatusCode() == 200) {
                     length = (int) response.getEntity().getContentLength();
                     is = response.getEntity().getContent();
@@ -70,28 +72,40 @@
             }
 
             Logger.debug("DownloadFile", "downloadClientAPK length = " + length);
-            // A length of -1 means the server sent no size, so no percentage can be computed and
-            // -1 is reported without copying anything.
-            if (length != -1) {
+            // A length of -1 means the server sent no size, as with a chunked response. The body
+            // is still copied, but no percentage can be computed per chunk, so only a final 100
+            // is reported once the whole stream has been written.
+            final boolean sizeKnown = length != -1;
+            if (is != null) {
                 while ((bNum = is.read(b)) != -1) {
                     fos.write(b, 0, bNum);
                     downloaded += bNum;
-                    // Example: 1024 of 4096 bytes written gives (1024 / 4096) * 100 = 25.0.
-                    final float percent = (float) downloaded / length * 100;
                     // The flag is checked after the write, so the chunk just read is kept, and the
                     // file is still flushed and closed below.
                     if (LoadingActivity.isDestroyed) {
                         break;
                     }
-                    final Message message = new Message();
-                    message.what = 123;
-                    message.getData().putFloat("result", percent);
-                    // Each chunk queues its own update, delivered 100 ms later.
-                    handler.sendMessageDelayed(message, 100);
+                    if (sizeKnown) {
+                        // Example: 1024 of 4096 bytes written gives (1024 / 4096) * 100 = 25.0.
+                        final float percent = (float) downloaded / length * 100;
+                        final Message message = new Message();
+                        message.what = 123;
+                        message.getData().putFloat("result", percent);
+                        // Each chunk queues its own update, delivered 100 ms later.
+                        handler.sendMessageDelayed(message, 100);
+                    }
                 }
                 fos.flush();
                 fos.close();
+                if (!sizeKnown && !LoadingActivity.isDestroyed) {
+                    final Message message = new Message();
+                    message.what = 123;
+                    message.getData().putFloat("result", 100);
+                    handler.sendMessage(message);
+                }
             } else {
+                // Only a status other than 200 leaves is null; there is no body to copy.
+                Logger.error("DownloadFile", "downloadClientAPK no response body");
                 final Message message = new Message();
                 message.what = 123;
                 message.getData().putFloat("result", -1);
